The banner load callback never lets go of an ad. When a newer banner replaces the container's content, the ad that was shown before is dropped without being destroyed. An ad that arrives without an express view, or arrives after the activity has started finishing, is left alive as well. An error that comes in after the activity is finishing still hands that activity to the fallback display. The hosting screen also has no way to take the banner down and free it when it goes away.

The wanted outcome:
- Every banner ad this callback obtains is destroyed once it is no longer shown.
- A finishing or destroyed activity gets neither a banner nor the fallback.
- Callers can release the current banner explicitly.

Today `onNativeExpressAdLoad` takes the first ad from the list, attaches the interaction listener and dislike callback, and asks for the express view. If that view exists, it replaces whatever the container holds. The `TTNativeExpressAd` object itself is never kept or destroyed. Once its view is swapped out by a later load, the ad is still holding its renderer and web content, and nothing can reach it any more. The same holds when `getExpressAdView()` returns null: the listeners are already set on an ad that is then ignored.

The activity is never checked either. Load and error callbacks arrive asynchronously, so a banner can come back after the user has left the screen. At that point the code still adds a view to a container inside a finishing activity. `onError` still passes that activity to `Compressor.showWithDefaults`, which probably tries to show something on it.

I want the callback to own the ad it shows. A private `shownAd` field holds the ad whose view is currently in the container. After a successful swap, the previous ad is destroyed, and only if it is a different object than the new one. An ad that cannot be shown is destroyed immediately. This covers two cases: an activity that is finishing or destroyed, and an ad without an express view.

A new public `release()` method gives the host a clean teardown. It clears the field, empties the container, hides it with `setVisibility(8)`, mirroring the `setVisibility(0)` on show, and destroys the ad. Because the field is cleared first, a second call does nothing. AdManager currently creates a callback per banner request and passes it to BannerSdkStartCallback. Nothing there has to change, but AdManager can later keep the callback and call `release()` from its own teardown.

I considered storing the shown ad as a tag on the container. That would survive across separate callback instances. However, the container's tag may already be used elsewhere, and hiding ownership in view state is harder to follow. A field on the object that attaches the view keeps the responsibility where the attaching happens.

The activity test lives in a small private `isActivityGone()`, which checks `isFinishing()` or `isDestroyed()`. Both the load path and the error path use it. In `onError`, the new check comes after the existing empty-message return. `super.onError` still runs first, and messageless errors still stop where they did. The 228 counter reset stays right after the empty-list check, before the activity test. A load that succeeds is still a success for that counter even if the screen is gone.

Two examples show the difference.
- A list with one ad arrives while the activity is finishing. Today the listeners are attached, the view is added, and the container becomes visible in a dying window. With the new lines the counter is reset, the ad is destroyed, and the container is left untouched.
- `onError(…, "timeout")` arrives on a finishing activity. Today `Compressor.showWithDefaults(SplashAdConfig.instance, activity, container, 0, 12)` runs. With the new lines the method returns after the base handling.
- On a live activity, both paths behave exactly as before, except that an ad without an express view is destroyed and a second successful load destroys the first ad after its view has been removed.

Edge cases:
- If the SDK hands back the same ad object again, the identity comparison prevents destroying the ad that was just attached.
- If the dislike callback removes the view, `shownAd` still points at that ad. A later load or `release()` frees it, which is what we want.
- These callbacks and activity teardown probably all run on the main thread, so the field needs no synchronization.

A test should pin down several things:
- Two loads through one callback leave exactly one live ad, and `destroy()` is called on the first.
- A null express view leads to `destroy()` on that ad, and the container keeps its old children.
- A finishing activity gets no `addView` on load and no `showWithDefaults` on error.
- `release()` called twice destroys the ad only once.

@@ -22,6 +22,8 @@
     public final AdManager adManager;
     public final Activity activity;
     public final BannerContainer container;
+    // The ad whose view the container currently shows; destroyed once it is replaced or released.
+    private TTNativeExpressAd shownAd;
 
     public BannerAdLoadCallback(AdManager adManager, Activity activity, BannerContainer container) {
         this.adManager = adManager;
@@ -42,16 +44,30 @@
             PreferencesStore.putInt2(0, "app_ttad_banner_error_228");
             // The slot asks for one ad, so only the first is used.
             TTNativeExpressAd ttAd = list.get(0);
+            // An activity that is already going away gets no banner; the fresh ad is released at once.
+            if (isActivityGone()) {
+                ttAd.destroy();
+                return;
+            }
             ttAd.setExpressInteractionListener(new BannerInteractionListener(ttAd));
             BannerDislikeCallback dislikeCallback = new BannerDislikeCallback(this.container);
             ttAd.setDislikeCallback(this.activity, dislikeCallback);
             View view = ttAd.getExpressAdView();
-            // Without an express view the container keeps its previous content.
-            if (view != null) {
-                BannerContainer bannerContainer = this.container;
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(view);
-                bannerContainer.setVisibility(0);
+            // Without an express view the container keeps its previous content and the unusable ad
+            // is released.
+            if (view == null) {
+                ttAd.destroy();
+                return;
+            }
+            BannerContainer bannerContainer = this.container;
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(view);
+            bannerContainer.setVisibility(0);
+            // The ad shown before is no longer attached, so its resources go with it.
+            TTNativeExpressAd previousAd = this.shownAd;
+            this.shownAd = ttAd;
+            if (previousAd != null && previousAd != ttAd) {
+                previousAd.destroy();
             }
         }
     }
@@ -63,6 +79,25 @@
         if (StringUtils.isNullOrEmpty(errorMsg)) {
             return;
         }
+        // A finishing or destroyed activity cannot host the fallback.
+        if (isActivityGone()) {
+            return;
+        }
         Compressor.showWithDefaults(SplashAdConfig.instance, this.activity, this.container, 0, 12);
     }
+
+    /** Takes the shown banner out of the container and destroys its ad; calling it again does nothing. */
+    public void release() {
+        TTNativeExpressAd ad = this.shownAd;
+        this.shownAd = null;
+        if (ad != null) {
+            this.container.removeAllViews();
+            this.container.setVisibility(8);
+            ad.destroy();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
